The training button tests only cover a task file that sits under the model's own name, part.task. Nothing checks that the viewer reads that file alone. A task lying in the same directory under another name could be picked up by mistake, and that would go unnoticed. Add a case with a complete task under a different name and no part.task. The training screen must not show that task's name, and the activity must stay open. The file-writing setup must also be able to place a task under any name.

The test class drives the training button end to end. A private writeTask(String) builds the file path inline from the application's files directory and the fixed name "part.task". It wraps the given task list in the Training and TaskList elements and writes it as UTF-8. Both tests call it this way, so every scenario puts the task exactly where the viewer is meant to look. The first test checks the happy path: bin visible, task name "Task 1", the step label, and two bin entries. The second checks that a task without a start step leaves the activity open.

What is missing is the case that pins down which file the viewer reads. The header comment says the task is written "next to part.svl", and the writeTask javadoc says the name matches the model file with the task extension. No test shows that the match matters. If the lookup listed the directory for any .task file, or fell back to some other file, both existing tests would still pass. With TaskReaderTest.TASK written as part.task, the first test sees "Task 1" however the file was found.

The gap is in the setup, not in the app, so I make the helper more flexible rather than change any assertion. I split the path into a small taskFile(String name) that returns the File in the files directory. I add a two-argument writeTask(name, tasks) that holds the old body. The existing one-argument writeTask becomes a delegate with name "part.task". Both current tests keep calling it unchanged and write the same bytes to the same place. The new test can call taskFile("part.task").delete() to make sure no file of the right name is left over. Robolectric probably gives each test a fresh files directory, but the explicit delete makes the precondition plain and costs nothing.

The obvious alternative is a one-off FileOutputStream in the new test. That would copy the XML wrapping, and a later change to the Training envelope would have to be made in two places. One writer with a name parameter keeps the format in one spot.

The new test, taskFileUnderAnotherNameIsIgnored, writes the full TaskReaderTest.TASK as "other.task", deletes "part.task" and taps the training button. It asserts two things. First, the task name view does not read "Task 1", which is the name the first test shows comes from that task. Second, the activity is not finishing. I avoid stronger claims, such as bin visibility, a toast or a specific placeholder text. What the viewer does when its own task file is absent still has to be checked. It probably shows a message or simply does nothing, and the test should not tie itself to either. Keeping the activity open matches the second test's expectation for a task the viewer cannot use, so it is a fair invariant here too.

Both the first test and the new test read TextView text, and the cast-and-toString chain is long. I add a private text(int id) helper that does ((TextView) activity.findViewById(id)).getText().toString(). I use it in the first test's two text assertions and in the new test. The first test's expected values, "Task 1" and "第1步:step 1", stay exactly as they are, so no check becomes weaker. Only the way the text is read changes, and the helper does the same cast and conversion as before.

Take the input from the first test, TaskReaderTest.TASK as part.task. Under the present lines it lands at filesDir/part.task. Under the new lines the one-argument writeTask passes "part.task" to the two-argument one, which opens taskFile("part.task"), the same file, and writes the same wrapped bytes. The assertions then see "Task 1" as before. The new input is the same task text as other.task with part.task removed. The directory then holds filesDir/other.task and no part.task. If the viewer correctly looks only for the model-named file, the task name view shows something other than "Task 1" and isFinishing() is false, so the test passes. If the lookup were loose and took other.task, the name would read "Task 1" and the first assertion would fail, which is the regression the case exists to catch.

The header comment lists what each test does, so it needs a sentence for the third test, or it would no longer describe the class. The writeTask javadoc about the name matching part.svl stays true for the one-argument form, so it stays there. The new overload gets its own short comment saying it can put a task where the viewer does not look. taskFile gets one saying where the file lives. No new imports are needed, because File, FileOutputStream and TextView are already imported.

Nothing outside this test class calls these private helpers, so the overload and the new methods change no contract. The two existing tests keep their names, inputs and every assertion, with the same expected values as before.

@@ -3,7 +3,8 @@
  * PART2 and BASE, under the model that Viewer.behindCheck gives. It registers them with the native
  * object manager, writes part.task next to part.svl, taps the button and reads the bin list, task
  * name and step label. The second test writes a task with no start step and checks that the
- * activity does not finish.
+ * activity does not finish. The third writes a full task under another name, with no part.task,
+ * and checks that the viewer does not pick it up and the activity stays open.
  */
 package ht.sview.training;
 
@@ -31,13 +32,22 @@
 /** 1.10 from the training button: the task file beside the model fills the bin and the steps. */
 public class TrainingButtonTest extends MeasureTestBase {
 
+	/** A task file in the files directory, where the base class's model file, part.svl, also lies. */
+	private File taskFile(String name) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+	}
+
 	/**
 	 * The name matches the base class's model file, part.svl, with the task extension, in the same
 	 * files directory.
 	 */
 	private void writeTask(String tasks) throws Exception {
-		File task = new File(RuntimeEnvironment.getApplication().getFilesDir(), "part.task");
-		FileOutputStream out = new FileOutputStream(task);
+		writeTask("part.task", tasks);
+	}
+
+	/** Writes the task list under any name, so a test can put it where the viewer does not look. */
+	private void writeTask(String name, String tasks) throws Exception {
+		FileOutputStream out = new FileOutputStream(taskFile(name));
 		out.write(("<Training><TaskList>" + tasks + "</TaskList></Training>").getBytes("UTF-8"));
 		out.close();
 	}
@@ -53,6 +63,11 @@
 		return part;
 	}
 
+	/** The text that the activity's TextView with this ID shows. */
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void taskFileFillsTheBinAndTheSteps() throws Exception {
 		SModel asm = part(Viewer.behindCheck(activity), "ASM");
@@ -65,9 +80,9 @@
 		writeTask(TaskReaderTest.TASK);
 		tap(activity.findViewById(R.id.sview_displaydialog_training), 1, 1);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.sview_activity_Bin).getVisibility());
-		assertEquals("Task 1", ((TextView) activity.findViewById(R.id.sview_activity_taskName)).getText().toString());
+		assertEquals("Task 1", text(R.id.sview_activity_taskName));
 		// The label joins the step number to the name of the first StepList step.
-		assertEquals("第1步:step 1", ((TextView) activity.findViewById(R.id.sview_activity_taskStep)).getText().toString());
+		assertEquals("第1步:step 1", text(R.id.sview_activity_taskStep));
 		ListAdapter bin = ((ListView) activity.findViewById(R.id.sview_activity_Binlist)).getAdapter();
 		// Only the two Bin paths, PART1 and PART2, become bin entries, in file order; BASE from
 		// Workspace does not.
@@ -84,4 +99,15 @@
 		// Without a start step the task has no parts state, and the activity must stay open.
 		assertEquals(false, activity.isFinishing());
 	}
+
+	@Test
+	public void taskFileUnderAnotherNameIsIgnored() throws Exception {
+		// A complete task, but not named for the model; part.task itself is absent.
+		writeTask("other.task", TaskReaderTest.TASK);
+		taskFile("part.task").delete();
+		tap(activity.findViewById(R.id.sview_displaydialog_training), 1, 1);
+		// The stray file's task must not reach the screen, and the activity must stay open.
+		assertEquals(false, "Task 1".equals(text(R.id.sview_activity_taskName)));
+		assertEquals(false, activity.isFinishing());
+	}
 }
